The created-time lower bound that non-privileged users get on request list views always reaches back exactly one quarter year, with no way to change it. Administrators should be able to set the look-back window in days through the global config, keeping today's quarter when nothing is set.

Today getCreatedTimeCriteria builds a created_time GT criterion whose value is System.currentTimeMillis() minus the literal 7889400000L, a quarter of 365.25 days. Everything else about this bound is already driven by the "request_list_view_time_criteria" global config group: is_enabled switches it on, and privileged_user_ids exempts users. The width of the window is the one part that cannot be tuned, so a deployment that wants 30 days or a full year has to change code.

I'll read an optional "lookback_days" row from that same group, the way isListViewFilterFixEnabled reads is_enabled: once at class load, into a static final field. The lookup goes in a small private helper placed next to getCreatedTimeCriteria. Reading it per call would also work, but that would mean a database hit every time a list view is built. The existing switch is also read once at class load, so the new value follows the same rule. The new field is declared after LOGGER, because the helper logs through it and static fields initialise in textual order. The old literal stays as a named default, so the arithmetic behind the quarter is still documented.

For edge cases, a missing row keeps the default. So do non-numeric text, zero or negative days, and any lookup exception. Multiplying days by 86400000L uses Math.multiplyExact, so an absurdly large value throws ArithmeticException inside the same try and falls back instead of wrapping to a negative window. The example comment on getModifiedDateFieldCriteria says "now minus one quarter", and that is no longer always true, so it needs rewording. Callers see no difference when the row is absent, since getCreatedTimeCriteria still returns the same field, operator, condition and value.

As examples: with no lookback_days row, the value is now minus 7889400000 both before and after. With lookback_days set to "30", it is currently still now minus 7889400000, and afterwards it becomes now minus 2592000000. With "abc" or "0" it stays at the default. A test should pin the default value range and the fallback for invalid text.

@@ -44,6 +44,14 @@
      * isPrivilegedUser treats every user as privileged, so no created-time bound is ever added.
      */
     private static final Boolean IS_LIST_VIEW_FILTER_FIX_ENABLED = isListViewFilterFixEnabled();
+    /**
+     * Default look-back for the created-time bound: a quarter of 365.25 days.
+     */
+    private static final long DEFAULT_CREATED_TIME_LOOKBACK_MILLIS = 7889400000L;
+    /**
+     * Read once at class load from the lookback_days row; falls back to the default above.
+     */
+    private static final long CREATED_TIME_LOOKBACK_MILLIS = getCreatedTimeLookbackMillis();
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(RequestFilterImpl.class.getSimpleName());
     /**
      * Per-field values handed to CustomFilterUtil.modifyDateFieldCriteria as the empty-value
@@ -275,7 +283,7 @@
      * on its own; both then may get a created-time criterion appended. Any other type is returned
      * unchanged, and any exception returns the original input rather than a partly built array.
      * Example: {field: due_by_time} becomes [modified criterion] or [modified criterion,
-     * created_time > now minus one quarter].
+     * created_time > now minus the look-back window, one quarter by default].
      */
     public static Object getModifiedDateFieldCriteria (Object filterCriteria, Entity entity, Boolean isFromSearchCriteria, JSONObject filterBy) {
         try {
@@ -426,9 +434,28 @@
         createdTimeCriteria.put("logical_operator", "and");
         createdTimeCriteria.put("condition", Operation.Conditions.GT);
         
-        //Subtracting three months (a quarter of 365.25 days) from System Time
-        createdTimeCriteria.put("value",System.currentTimeMillis() - 7889400000L ); 
+        //Subtracting the configured look-back (three months by default) from System Time
+        createdTimeCriteria.put("value",System.currentTimeMillis() - CREATED_TIME_LOOKBACK_MILLIS ); 
         return createdTimeCriteria;
+    }
+    
+    /**
+     * Look-back window in days from the global config; a missing row, non-numeric, non-positive
+     * or overflowing value, or a lookup error keeps the default quarter.
+     */
+    private static long getCreatedTimeLookbackMillis() {
+        try {
+            Row row = GlobalConfigUtil.getInstance().getGlobalConfigRow("request_list_view_time_criteria", "lookback_days");
+            if (row != null) {
+                long days = Long.parseLong(((String) row.getString("PARAMVALUE")).trim());
+                if (days > 0) {
+                    return Math.multiplyExact(days, 86400000L);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Unable to read the created time look-back days, using the default--->" + e);
+        }
+        return DEFAULT_CREATED_TIME_LOOKBACK_MILLIS;
     }
     
     public static Boolean isPrivilegedUser(Long userID) throws Exception {
